Decoding the base64 `content` of an OCR request copies the document more often than needed. The copies are the trimmed text, the encoded bytes, the decoded array and then the proto's own copy. For multi-megabyte scans on every request this wastes memory and time. Accepted inputs, error messages and the decoded bytes must stay exactly as they are.

The content is the whole document, so it is by far the largest thing this builder touches. Today a non-blank value goes through `content.trim()`. That allocates a second full-length string whenever there is leading or trailing whitespace, which is common for base64 produced by command-line tools that end with a newline. `Base64.getDecoder().decode(trimmed)` then encodes that string to ISO-8859-1 bytes internally and decodes into a fresh array. Finally `ByteString.copyFrom(decoded)` copies the decoded array once more, even though it is a local that nothing else ever sees.

I want to keep the exact trim semantics without building the trimmed string. I can scan for the first and last characters above U+0020, which are the bounds `trim()` would keep. Then I encode the text to ISO-8859-1 myself, which is what the decoder does for a string anyway, so unmappable characters still become '?' and still fail decoding. I decode only the trimmed window through `Decoder.decode(ByteBuffer)`. That call still throws IllegalArgumentException on bad input, so the existing catch and its message stay valid. Supplementary characters can make the byte length differ from the char length. For that reason I compute the byte end from the trailing-trim count, and those trailing characters are all single-byte. The leading run is single-byte too, so the char start equals the byte start. The decoded array is then handed to `UnsafeByteOperations.unsafeWrap`, which is safe because the buffer never escapes. `ByteString` is no longer used, so its import goes.

The `isBlank()` check stays in front, so values that are blank only by `Character.isWhitespace`, such as an em space, still get "Content is required" and not a decode error. A value like a single U+0000 with spaces is not blank but trims to nothing. Today it hits the `trimmed.isEmpty()` branch. With the new lines it gives start equal to end, which is the same branch and the same message.

Take "SGVsbG8=\n" as an example. Today it produces a trimmed copy "SGVsbG8=", five decoded bytes "Hello", and then a second five-byte copy. With the new lines start is 0, end is 8, the window covers 8 of the 9 encoded bytes, and the same five bytes are wrapped directly. "abc!" still reports "Content must be base64 encoded". Tests should pin trailing-newline input, the U+0000 case and a non-Latin-1 character inside the content.

@@ -8,10 +8,12 @@
 import com.lanvivio.rest.dto.OcrInputFormat;
 import com.lanvivio.rest.validation.ValidationErrors;
 import com.lanvivio.rest.validation.ValidationException;
-import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 
 import lanvivio.v1.Ocr;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -45,15 +47,31 @@
         if (content == null || content.isBlank()) {
             errors.add("content", "Content is required");
         } else {
-            String trimmed = content.trim();
-            if (trimmed.isEmpty()) {
+            // Find the bounds String.trim() would keep without copying the text. Only characters
+            // up to U+0020 are skipped, and each of them is one byte in ISO-8859-1.
+            int start = 0;
+            int end = content.length();
+            while (start < end && content.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && content.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
                 errors.add("content", "Content is required");
             } else {
                 try {
                     // Content must be standard base64. The decoded bytes, not the text, go into
-                    // the proto, and a decode failure becomes a content error.
-                    byte[] decoded = Base64.getDecoder().decode(trimmed);
-                    builder.setContent(ByteString.copyFrom(decoded));
+                    // the proto, and a decode failure becomes a content error. The text is
+                    // encoded once, only the trimmed window is decoded, and the result is
+                    // wrapped without another copy.
+                    byte[] encoded = content.getBytes(StandardCharsets.ISO_8859_1);
+                    int encodedEnd = encoded.length - (content.length() - end);
+                    ByteBuffer decoded = Base64.getDecoder().decode(
+                            ByteBuffer.wrap(encoded, start, encodedEnd - start));
+                    builder.setContent(UnsafeByteOperations.unsafeWrap(
+                            decoded.array(), decoded.arrayOffset() + decoded.position(),
+                            decoded.remaining()));
                 } catch (IllegalArgumentException e) {
                     errors.add("content", "Content must be base64 encoded");
                 }
